The query suggestion vocabulary is meant to be fixed, but it can be altered in place from outside. Five of its arrays are the same objects that auto suggestion holds, and a store into an array that backs a lookup list silently changes what the list contains. The lists also accept element replacement and sorting.

Make every lookup list reject all writes and ignore later changes to any array. Make the borrowed arrays independent of auto suggestion in both directions. Names, types, contents and order must stay as they are, so existing lookups and random picks give the same results.

These constants are documented as a fixed vocabulary that is set once at class loading, and final only delivers half of that. It fixes the references, not what they point at. Five public arrays are plain assignments from ASEngineConstants, and seven public lists come straight out of Arrays.asList, five of them over an array that is itself public. The present comments admit as much: a store on either side shows in both. For words that decide which template tokens get replaced, that is a defect rather than a feature.

The array half is the wider one, because it crosses a package. BEST_POSSIBLE_INITIAL_DATE_FUNCTIONS is the very object in ASEngineConstants.BEST_DATE_FUNCTIONS. If some code stores "x" into element 0 of the query suggestion array, auto suggestion offers "x" from then on, and the reverse holds too. On this side only the comments and the assignments themselves show that the storage is shared. The same goes for the two dimension arrays, the second date array and RESTRICTED_MEASURE_FUNCTIONS.

The list half concerns lookups. WHITELISTED_REPLACEABLE_INDEPENDENT_TEMPLATES starts with "measure", and its list is a view of that array. Store "metric" into element 0 today and the list answers false for contains("measure") and true for contains("metric"). TemplateHandler tests each token against this list and then against the dependent one, so a placeholder would quietly stop being recognised, far from the store that caused it.

Arrays.asList is also only half closed against direct writes. It refuses add and remove, but it permits set, and therefore an in-place sort or shuffle. MEASURE_TYPES.set(0, ColumnType.NUMBER) succeeds today and makes contains(ColumnType.AUTO) false for the whole process. With a read-only list the same call throws UnsupportedOperationException and AUTO is still found. Failing at the faulty line is much easier to trace than a column type that is no longer admitted.

For the borrowed arrays I take a clone when the constant is initialised. The elements are strings, so a shallow copy is a full separation. The words and their order are whatever ASEngineConstants holds at that moment, which means there is still a single source for them and nothing gets retyped here. Writing the words out again would separate the storage as well, but it would let the two vocabularies drift apart at the next change of wording.

For the lists, an unmodifiable wrapper alone is not enough. Collections.unmodifiableList over Arrays.asList of the public array blocks writes through the list, yet a store into the array would still show in it. So the values have to be copied first and wrapped second. Seven constants need exactly that pair of steps, and writing it out seven times invites one of them to miss the copy, so a small private generic method, fixedListOf, does both.

The method takes varargs, so it accepts an existing String array as well as the ColumnType and Datatype constants written out in place. It only clones the incoming array and reads from the clone, which makes @SafeVarargs honest, and since it is static the annotation is allowed there. It can sit below the constants that use it, because a static method can be called from an initialiser wherever it stands in the class.

I considered List.of and decided against it. It needs a newer language level, which I would have to check, and it behaves differently on null: contains(null) throws there, whereas a list from Arrays.asList simply answers false. QueryGeneratorUtils passes a scalar type and a column type straight into contains, and either could probably be null for a column with incomplete metadata. The unmodifiable wrapper delegates the lookup, so null keeps answering false.

Turning the public arrays into lists would close the remaining gap, since an array element can always be overwritten, but it would break callers. The template replacer and the date criteria suggestor hand these constants to returnBestFromArray, and a test wraps one in Arrays.asList. The arrays therefore keep their type and stay writable. What changes is the reach of such a write: it touches that one array and no longer the lookup list or auto suggestion.

Existing use fits this. The lists are read with contains, and WINDOWFUNCTIONSLIST is copied into a HashSet before anything is done with it, so neither meets the new refusal. A caller elsewhere that sorts or sets on one of the lists would now get an exception, and one that relies on changing the ASEngineConstants arrays at run time would no longer see that here. I think both are unlikely, but a search for such writes is still worth doing.

There is one initialisation detail to check. Cloning dereferences the ASEngineConstants fields, where the plain assignment merely copied a reference. If that class read a non-constant member of this one during its own initialisation, a field could still be null at that point and class loading would fail, where today a null would be stored silently. Such a cycle would be odd, and a null array would already be useless to the random picks, so I accept the stricter behaviour.

The comments about shared storage become false and have to follow, including the class header, which says that some arrays are the very objects of the other class. A test should pin that each borrowed array equals its source but is not the same object, that overwriting and then restoring an element of a whitelist array leaves the list's answer for "measure" at true, that set on each list throws, and that contains(null) is false. The percent-of-total list should also keep answering false for MEASURE_FUNCTION_TOTAL, because only storage is meant to change here.

@@ -1,10 +1,11 @@
 /*
  * Holds the fixed vocabulary that query suggestions are built from. It covers JSON keys, the words
  * for measure, dimension, date, top/bottom and window functions, template placeholder names, and
- * the column types and data types used to admit or reject columns. Some arrays are the very
- * objects held by ASEngineConstants. Several lists wrap an array with Arrays.asList so callers can
- * use contains. Every member is static and final and is set once at class loading, so there is no
- * call order to keep.
+ * the column types and data types used to admit or reject columns. Some arrays are copies of
+ * arrays in ASEngineConstants, so the two classes share words but no storage. The lists are
+ * read-only copies made by fixedListOf, so callers can use contains and rely on the contents.
+ * Every constant is static and final and is set once at class loading, so there is no call order
+ * to keep.
  */
 package com.zoho.nlp.raz.querysuggestion;
 
@@ -13,6 +14,7 @@
 import com.zoho.nlp.scalarIdentifier.datamodel.Datatype;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class QSConstants {
@@ -29,12 +31,13 @@
 	public static final String QUERYSUGGESTION_QUERY_JSON = "queryjson";
 	
 	/**
-	 * These reuse the same array objects from ASEngineConstants rather than copies, so a change
-	 * to an element on either side shows in both.
-	 */
-	public static final String[] BEST_DIMENSION_AGGREGATE_FUNCTIONS = ASEngineConstants.POSSIBLE_DIMENSION_AGGREGATE_FUNCTIONS;
-	public static final String[] BEST_MEASURE_COLUMN_DIMENSION_FUNCTIONS = ASEngineConstants.POSSIBLE_DIMENSION_FUNCTIONS;
-	public static final String[] BEST_POSSIBLE_INITIAL_DATE_FUNCTIONS = ASEngineConstants.BEST_DATE_FUNCTIONS;
+	 * These take their words from ASEngineConstants but are copies, so a change to an element on
+	 * one side does not show on the other. The words themselves are still maintained in
+	 * ASEngineConstants only.
+	 */
+	public static final String[] BEST_DIMENSION_AGGREGATE_FUNCTIONS = ASEngineConstants.POSSIBLE_DIMENSION_AGGREGATE_FUNCTIONS.clone();
+	public static final String[] BEST_MEASURE_COLUMN_DIMENSION_FUNCTIONS = ASEngineConstants.POSSIBLE_DIMENSION_FUNCTIONS.clone();
+	public static final String[] BEST_POSSIBLE_INITIAL_DATE_FUNCTIONS = ASEngineConstants.BEST_DATE_FUNCTIONS.clone();
 	
 	/**
 	 * These thresholds are boxed Integers, so compare them with equals or intValue; == only
@@ -43,9 +46,12 @@
 	public static final Integer RECENTQUERY_MAX_THRESHOLD = 4;
 	public static final Integer QUERYSUGGESTION_INITIALCOLUMNS_MINIMUM_THRESHOLD = 10;
 	
-	public static final String[] BEST_POSSIBLE_DATE_FUNCTION_TYPE2 = ASEngineConstants.BEST_DATETYPE2_FUNCTIONS;
-	
-	public static final String[] RESTRICTED_MEASURE_FUNCTIONS = ASEngineConstants.RESTRICTED_MEASURE_FUNCTIONS;
+	/**
+	 * Copies of the ASEngineConstants arrays as well, for the same reason as the ones above.
+	 */
+	public static final String[] BEST_POSSIBLE_DATE_FUNCTION_TYPE2 = ASEngineConstants.BEST_DATETYPE2_FUNCTIONS.clone();
+	
+	public static final String[] RESTRICTED_MEASURE_FUNCTIONS = ASEngineConstants.RESTRICTED_MEASURE_FUNCTIONS.clone();
 	
 	/**
 	 * The arrays and lists further down refer to these constants, so changing a value here changes
@@ -132,16 +138,16 @@
 	
 	public static final String[] WHITELISTED_REPLACEABLE_INDEPENDENT_TEMPLATES = { "measure", "dimension", "numericcriteriakey", "stringcriteriakey", "datecriteriakey" };
 	/**
-	 * Arrays.asList returns a fixed-size list backed by the array: add or remove throws
-	 * UnsupportedOperationException, and set on the list or a store into the array shows in both.
-	 */
-	public static final List<String> WHITELISTED_REPLACEABLE_INDEPENDENT_TEMPLATES_LIST = Arrays.asList(WHITELISTED_REPLACEABLE_INDEPENDENT_TEMPLATES);
-	/**
-	 * Same backing as the independent templates: the list below shares storage with this array of
-	 * ten placeholder names.
+	 * A read-only copy of the array: add, remove and set throw UnsupportedOperationException, and
+	 * a later store into the array does not change which templates the list admits.
+	 */
+	public static final List<String> WHITELISTED_REPLACEABLE_INDEPENDENT_TEMPLATES_LIST = fixedListOf(WHITELISTED_REPLACEABLE_INDEPENDENT_TEMPLATES);
+	/**
+	 * Ten placeholder names; as with the independent templates, the list below is a read-only copy
+	 * that shares no storage with this array.
 	 */
 	public static final String[] WHITELISTED_REPLACEABLE_DEPENDENT_TEMPLATES = { "windowfunction", "function", "measurefunction", "dimensionfunction", "numericcriteria", "criteria", "datecriteria", "datefunction", "topbottom", "datefunctiontype2" };
-	public static final List<String> WHITELISTED_REPLACEABLE_DEPENDENT_TEMPLATES_LIST = Arrays.asList(WHITELISTED_REPLACEABLE_DEPENDENT_TEMPLATES);
+	public static final List<String> WHITELISTED_REPLACEABLE_DEPENDENT_TEMPLATES_LIST = fixedListOf(WHITELISTED_REPLACEABLE_DEPENDENT_TEMPLATES);
 
 	
 	public static final String WINDOWFUNCTION_NORMAL = "normal";
@@ -164,7 +170,7 @@
 			WINDOWFUNCTION_DIFFERENCE, WINDOWFUNCTION_PERCENTAGE_OF_DIFFERENCE,
 			WINDOWFUNCTION_PERCENTAGE_OF_PREVIOUS_VALUE, WINDOWFUNCTION_100_PERCENT_GROUP, WINDOWFUNCTION_MOVING_SUM,
 			WINDOWFUNCTION_MOVING_AVG, WINDOWFUNCTION_MOVING_MAX, WINDOWFUNCTION_MOVING_MIN };
-	public static final List<String> WINDOWFUNCTIONSLIST = Arrays.asList(WINDOWFUNCTIONS);
+	public static final List<String> WINDOWFUNCTIONSLIST = fixedListOf(WINDOWFUNCTIONS);
 	
 	/**
 	 * Uses "sum", not "total", so
@@ -172,7 +178,7 @@
 	 * "average".
 	 */
 	public static final String[] PERCENTOFTOTALSUPPORTEDFUNCTIONS = { MEASURE_FUNCTION_SUM, MEASURE_FUNCTION_MAXIMUM_TYPE1, MEASURE_FUNCTION_MINIMUM_TYPE1, MEASURE_FUNCTION_COUNT };
-	public static final List<String> PERCENTOFTOTALSUPPORTEDFUNCTIONSLIST = Arrays.asList(PERCENTOFTOTALSUPPORTEDFUNCTIONS);
+	public static final List<String> PERCENTOFTOTALSUPPORTEDFUNCTIONSLIST = fixedListOf(PERCENTOFTOTALSUPPORTEDFUNCTIONS);
 	
 	/**
 	 * Template placeholder names per date granularity; day has three alternatives ("day_month",
@@ -185,16 +191,17 @@
 	public static final String[] QSTEMPLATE_DATE_DAY = { "day_month", "date", "day_month_year" };
 	
 	/**
-	 * Six column types that count as measure types; Arrays.asList makes the list fixed in size.
-	 */
-	public static final List<ColumnType> MEASURE_TYPES = Arrays.asList(ColumnType.AUTO, 
+	 * Six column types that count as measure types; the list is read-only, so no caller can swap
+	 * one type for another.
+	 */
+	public static final List<ColumnType> MEASURE_TYPES = fixedListOf(ColumnType.AUTO,
 			ColumnType.CURRENCY, ColumnType.DECIMAL_NUMBER, ColumnType.NUMBER, ColumnType.PERCENT, ColumnType.POSITIVE_NUMBER);
 	
 	/**
 	 * Data types listed for exclusion from query suggestion: phone, boolean, pincode and
-	 * multi-line.
-	 */
-	public static final List<Datatype> RESTRICTED_DATATYPES_QUERYSUGGESTION = Arrays.asList(Datatype.PHONE, Datatype.BOOLEAN, Datatype.PINCODE, Datatype.MULTI_LINE);
+	 * multi-line. Read-only like MEASURE_TYPES.
+	 */
+	public static final List<Datatype> RESTRICTED_DATATYPES_QUERYSUGGESTION = fixedListOf(Datatype.PHONE, Datatype.BOOLEAN, Datatype.PINCODE, Datatype.MULTI_LINE);
 	 
 	/**
 	 * Entries are title case and mix short forms ("Yr", "Wk") with a multi-word phrase ("Day of
@@ -209,9 +216,20 @@
 	public static final String QSTEMPLATE_PREPOSITION = "preposition";
 	
 	/**
-	 * The two grammar entity names, with a fixed-size list view backed by the same array.
+	 * The two grammar entity names, with a read-only list copied from the array.
 	 */
 	public static final String[] QSTEMPLATE_GRMMAR_ENTITIES = { QSTEMPLATE_ARTICLE, QSTEMPLATE_PREPOSITION };
-	public static final List<String> QSTEMPLATE_GRMMAR_ENTITY_LIST = Arrays.asList(QSTEMPLATE_GRMMAR_ENTITIES);
+	public static final List<String> QSTEMPLATE_GRMMAR_ENTITY_LIST = fixedListOf(QSTEMPLATE_GRMMAR_ENTITIES);
+	
+	/**
+	 * Copies the given values into a read-only list. The copy keeps later stores into a source
+	 * array out of the list, and add, remove, set or sort on the list throws
+	 * UnsupportedOperationException. As with Arrays.asList, contains(null) is simply false, so
+	 * callers may look up a token or type that is missing.
+	 */
+	@SafeVarargs
+	private static <T> List<T> fixedListOf(T... values) {
+		return Collections.unmodifiableList(Arrays.asList(values.clone()));
+	}
 	
 }
